A list modal can only stop closing on a backdrop click by being locked, and locking also makes close() do nothing for good. Dialogs that should ignore clicks outside the box but still close when an item is chosen, or from code, have no way to do that. Callers need to be able to switch off backdrop-click dismissal on its own, and to check whether it is on.

The backdrop click handler, onComponentClicked, closes the modal only when closeOnClick is true and locked is false. closeOnClick starts as true and nothing ever assigns it, so today it is a constant in effect. The only switch callers have is lock(), and the comment on locked says nothing clears it. Once it is set, close() returns without calling hideModal, so the modal can never be dismissed again. That is right for a modal that must stay up, but it is the wrong tool for a modal that should merely ignore stray taps on the backdrop.

The subclasses show why this matters. Popup and MiniMenu both call close() themselves, probably after an item has been handled. If either of them wants to stop closing on accidental backdrop taps and uses lock() for that, its own close() call becomes a no-op and the modal stays on screen. The closeOnClick field already exists and is already checked in exactly the right place. What is missing is a way to change it, so I am adding a public setter and a matching getter. Both are final, like lock(), so subclasses cannot quietly change what they mean.

I considered a constructor overload that takes the flag. Subclasses would then need their own overloads to pass it through, and the setting could not change after construction. A setter works for the no-argument constructor that subclasses use today, and it can also be called by whoever builds the modal before it is shown. I also chose not to make lock() reversible. Locking is documented as permanent, and the two behaviours serve different needs.

Here is an example. A MiniMenu is shown and the user clicks the backdrop. Today closeOnClick is true, locked is false, close() runs and hideModal is called. After setCloseOnClick(false), the same click does nothing, and a later close() from the menu still sees locked false and a non-null parent, so hideModal is called as before. With lock() instead, both the backdrop click and close() do nothing.

Nothing changes for existing callers, because the default stays true and onComponentClicked keeps its present checks. Locking still takes priority: a locked modal ignores the backdrop whatever closeOnClick is, because both onComponentClicked and close() test locked. Toggling the flag while the modal is showing takes effect on the next click, since the handler reads the field each time. I am documenting the field so that its difference from lock() is clear. A test should cover four cases. First, a fresh modal reports isCloseOnClick() as true. Second, after setCloseOnClick(false), a backdrop click leaves the modal attached while close() still removes it. Third, a locked modal stays attached either way. Fourth, setting the flag back to true restores closing on click.

@@ -29,6 +29,11 @@
 	 * no-ops.
 	 */
 	private boolean locked = false;
+	/**
+	 * Whether a click on the backdrop closes the modal. Defaults to true. Unlike lock(), clearing
+	 * it leaves close() working, so the modal can still be dismissed from code or after an item
+	 * is chosen.
+	 */
 	private boolean closeOnClick = true;
 	private UIComponent backdrop;
 
@@ -68,6 +73,25 @@
 	public final void lock()
 	{
 		this.locked = true;
+	}
+
+	/**
+	 * Chooses whether a click on the backdrop closes the modal. Passing false keeps the modal open
+	 * when the user clicks outside the dialog, while close() and lock() behave as before.
+	 *
+	 * @param closeOnClick true to close on backdrop clicks, false to ignore them
+	 */
+	public final void setCloseOnClick(boolean closeOnClick)
+	{
+		this.closeOnClick = closeOnClick;
+	}
+
+	/**
+	 * @return true if a click on the backdrop closes the modal
+	 */
+	public final boolean isCloseOnClick()
+	{
+		return this.closeOnClick;
 	}
 
 	public void addedToParent()
